The splash screen does not always honour the stored theme choice. A value that differs only in letter case or stray spaces, such as "Dark" or " light", is treated as unknown and falls back to following the device. The status and navigation bar icon colours are also picked from the device's current night setting, not from the mode the user forced. A user who forces dark on a light device can get dark icons on a dark splash. The splash should recognise these spellings and pick icon colours that match the mode actually chosen.

Right now onCreate reads the theme key as a string, with "system" as the default. If the stored value has another type, it removes the key and keeps "system". The raw string then goes into a switch. Only the exact strings "light" and "dark" force MODE_NIGHT_NO or MODE_NIGHT_YES. Everything else reaches the default branch and calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. A stored "Dark", "dark " or "LIGHT" is therefore silently ignored. The comment says as much: any unknown string follows the device. These values are not really unknown, though. They are the same two choices spelled a little differently.

The second gap is in the bar icon flags. The code decides dark or light by masking getResources().getConfiguration().uiMode with UI_MODE_NIGHT_MASK and comparing to UI_MODE_NIGHT_YES. That check runs after setDefaultNightMode and installSplashScreen, and before super.onCreate. The resources configuration at that moment is probably still the one the activity was attached with, so it need not reflect the mode just set. The delegate applies the new night mode during super.onCreate or later. So the check effectively reads the device's own night setting. When the user forces a mode opposite to the device, the icon flags are chosen for the wrong mode.

I want both problems handled where the choice is made, so the rest of onCreate works from one resolved answer. First, the stored string should be made canonical before the switch. I plan to trim it and lower-case it with Locale.ROOT. A plain toLowerCase() would follow the device locale. On a Turkish device "LIGHT" would lower-case to a dotless-i form and still miss the "light" case. A null or blank result should count as "system". getString with a non-null default should not return null, but an empty string can be stored. Today the empty string already falls to the default branch, and mapping it explicitly to "system" keeps that behaviour.

Second, the switch should record which mode it picked instead of calling setDefaultNightMode three times. One local int holds MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM, and setDefaultNightMode is called once with it afterwards. The call to AppCompatDelegate is the same as before for every input, so the night mode the app runs in does not change for values that already matched.

Third, the dark-or-light test for the icons becomes a small private method that takes that int. MODE_NIGHT_YES means dark and MODE_NIGHT_NO means light, with no need to ask the configuration. Any other value falls back to the same uiMode mask comparison the code uses today. The follow-system path therefore behaves exactly as before. Only the forced paths stop depending on a configuration that may lag behind.

I could instead move the flag code after super.onCreate, where the delegate has probably applied the night mode to the configuration. That changes ordering the header comment calls deliberate: night mode, splash screen and edge-to-edge are all set up before the layout is inflated. It would also make correctness hinge on the delegate applying the configuration in place rather than recreating the activity. Deciding from the user's own choice is simpler and does not depend on that timing.

I also considered rewriting the stored preference to its canonical form once it is normalised. I do not want to touch saved data here. Other screens probably read the same key, and a preference screen may compare against its own entry values. Normalising only in memory fixes the splash without changing what is stored. The existing removal of a non-string value stays exactly as it is.

Unknown strings stay unknown. "sepia" or "auto" still lands in the default branch and follows the device. "system" in any case or spacing normalises to "system" and also follows the device. A value of another type still throws ClassCastException, is removed, and leaves "system" for this launch. The normalisation helper never sees it, because theme keeps its initialised value.

Two examples. Suppose the stored value is " Dark" and the device is in light mode. Today the switch misses both cases and selects MODE_NIGHT_FOLLOW_SYSTEM. The uiMode check reports not-night. The light branch first ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current flags, and on API 26 and later replaces them with 0x80000000 | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR. After the change, " Dark" normalises to "dark" and selects MODE_NIGHT_YES. The icon check returns true without reading the configuration, and on API 26 and later the flags become 0x80000000 | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the set the code already uses for dark mode.

Now suppose the stored value is exactly "dark" and the device is light. Today setDefaultNightMode receives MODE_NIGHT_YES, but the icon check still probably sees the device's light configuration and picks the light-mode flags. The splash ends up dark with dark status bar icons. After the change the same input takes the dark branch for the flags. With "system" on either device, old and new code both read uiMode and pick the same flags.

Comments need mending. The class header says the icon flags match "the current night mode". They should now match the chosen mode, falling back to the device night mode when the choice follows the system. The comment on the switch should say that matching happens after trimming and ignoring case. The comment above the uiMode check describes masking as the only test, which is no longer true for forced modes. A new java.util.Locale import is needed for Locale.ROOT. Nothing public changes: defaultIndex, onCreate's signature and the runnables posted at the end are untouched. TextCycler still receives this activity, and TaskRunnable's read of SplashActivity.state is unaffected.

A test should pin down the normalisation table: "Dark", " light ", "LIGHT" and "dark\n" map to their forced modes, and "", "   " and "System" map to follow-system. "sepia" should still follow the system. Under a Turkish default locale, "LIGHT" must still map to light. For the icon decision, the forced modes should give dark and light regardless of a mocked uiMode, and follow-system should mirror uiMode's night bits. An instrumented check with "dark" forced on a light device should find SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clear on the decor view on API 26 and later.

@@ -1,6 +1,7 @@
 /*
  * Applies the saved theme choice and installs the system splash screen. It then picks status and
- * navigation bar icon flags to match the current night mode and shows the splash layout. The night
+ * navigation bar icon flags to match the chosen night mode (the device night mode when the choice
+ * follows the system) and shows the splash layout. The night
  * mode, splash screen and edge-to-edge mode are set before super.onCreate and setContentView, so
  * the inflated layout starts with them. A TextCycler is posted 1.5 s later on its own main-thread
  * handler to swap the loading text. A StartupRunnable is posted with no delay, so it runs after
@@ -27,6 +28,8 @@
 import androidx.core.splashscreen.SplashScreen;
 import androidx.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import inc.trilokia.pubgfxtool.R;
 
 public class SplashActivity extends AppCompatActivity {
@@ -50,29 +53,38 @@
             prefs.edit().remove(getString(R.string.KTheme)).apply();
         }
 
+        // Stored values may differ in case or carry stray whitespace. Match them in a canonical
+        // form, and treat a blank value as "system". The stored value itself is left untouched.
+        theme = normaliseTheme(theme);
+
         // Set theme based on preference
+        int nightMode;
         switch (theme) {
-            // Only "light" and "dark" force a mode. "system" and any unknown string fall to the
-            // default branch and follow the device.
+            // Only "light" and "dark" (after trimming and ignoring case) force a mode. "system" and
+            // any unknown string fall to the default branch and follow the device.
             case "light":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                nightMode = AppCompatDelegate.MODE_NIGHT_NO;
                 break;
             case "dark":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                nightMode = AppCompatDelegate.MODE_NIGHT_YES;
                 break;
             default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 break;
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         // Install splash screen with exit animation
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         // The exit animation of the splash screen is handed to a UiActionHandler built with code
         // 13.
         splashScreen.setOnExitAnimationListener(new UiActionHandler(13));
         View view;
-        // Masks uiMode down to its night bits. In night mode only the light navigation bar flag is
-        // set; otherwise the light status bar flag is set as well.
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        // The icon flags follow the mode chosen above. A forced "light" or "dark" decides on its
+        // own, since the configuration read here need not reflect setDefaultNightMode yet. Only
+        // when the choice follows the system is uiMode masked down to its night bits. In night
+        // mode only the light navigation bar flag is set; otherwise the light status bar flag is
+        // set as well.
+        if (isNightActive(nightMode)) {
             // Dark Mode: light status bar icons
 
             try {
@@ -140,4 +152,33 @@
 
 
     }
+
+    /**
+     * Trims and lower-cases a stored theme value so that "Dark", " light" and similar spellings
+     * match their canonical form. A null or blank value yields "system".
+     */
+    private static String normaliseTheme(String theme) {
+        if (theme == null) {
+            return "system";
+        }
+        String trimmed = theme.trim();
+        if (trimmed.isEmpty()) {
+            return "system";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the splash should be treated as dark. A forced mode decides on its own; for any
+     * other mode the night bits of the current configuration are checked.
+     */
+    private boolean isNightActive(int nightMode) {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
